Every book created through this task is sent with the period CONTEMPORARY, the writing status ONGOING and an empty rid. The caller has no say in these three values, although it supplies every other detail of the book. A writer adding a story set in another period, or one that is already finished, therefore gets a wrongly described book.

Let the caller choose any or all of the three when creating a book. Whatever is not chosen must keep today's value, and existing callers must compile and send exactly the same request as now.

The form that run builds takes nearly all of its text from values handed over at construction: the tag ids, the content rating and so on each come from a field. Apart from the literal Content-Type part, three parts break that pattern. The period part is the literal CONTEMPORARY, the writeStatus part is the literal ONGOING, and rid is an empty string. The comment above them says as much: every book made through this task goes out that way.

The cause is simply that neither the constructor nor the fields have a place for these values. A caller that knows the story is finished has nothing to pass, and nothing after construction can help, because the form is assembled inside run from final fields and literals. The only remedy is to let the values in at construction, like the rest.

The direct way would be three more String parameters on the existing constructor. I reject that for two reasons. It would break whoever constructs the task today, and the create-book screen does so with a long positional argument list which it hands straight to a thread pool. The list is also already hard to read: sixteen parameters, many of them strings, so three more strings at the end could be swapped without the compiler noticing.

A second candidate is a full builder for all the values. It would read well, but it duplicates every field and every assignment to solve a problem that only three of them have. The other sixteen are already supplied by the caller and need no default. I would rather keep the new surface as small as the gap.

So I settle on a small nested class, OptionalFields, that holds just period, writeStatus and rid. Each starts at its default, and each has a setter that names what it sets and returns the same object. A caller that only wants to change the status writes one call and leaves the other two alone. The name describes the role of the values in the form and claims nothing about what rid is for, which the code does not say either.

The task then gets a second constructor with the same sixteen parameters plus an OptionalFields at the end. The existing constructor keeps its signature and delegates with a fresh OptionalFields. The two differ in parameter count, so overload resolution cannot become ambiguous, and there is still only one body that assigns the fields.

The defaults become public constants on the task. They have to live somewhere once the literals leave run, and a screen offering a choice would probably want to preselect the same values. Keeping them in one place means the preselected option and the value sent for an untouched field cannot drift apart.

One detail matters because construction and execution happen at different times. The task is handed to a thread pool, so run probably executes on another thread some time after the constructor returns. OptionalFields is mutable, and if the task kept a reference to it, a caller reusing the object for a second book could change the first request before it is built. I therefore copy the three strings into final fields in the constructor. The task stays as immutable as it is now, and an OptionalFields object can safely be reused once a constructor has returned.

Take a caller that uses the sixteen-argument constructor. Under the present lines the form gets period CONTEMPORARY, writeStatus ONGOING and rid as an empty string, all from literals. Under the new lines the delegating constructor creates an untouched OptionalFields, the fields receive DEFAULT_PERIOD, DEFAULT_WRITE_STATUS and DEFAULT_RID, and run adds those same three strings under the same part names and in the same order, still after tagsIdsNew and before bookCoverId. The request does not change.

Now take a finished story, for which a caller wants to send a status such as COMPLETED. Today that cannot be expressed, and the form says ONGOING. With the new constructor and an OptionalFields on which only setWriteStatus has been called with COMPLETED, the form carries writeStatus COMPLETED while period stays CONTEMPORARY and rid stays empty. COMPLETED is only my example here; which words the server recognises still has to be checked before a screen offers them.

That is also why I do not validate the values or turn them into an enum. The present code shows exactly one accepted-looking word for period and one for status, so any closed list would be a guess, and a wrong guess would block a legitimate value. The strings go out as given, which is how the content rating and tag ids beside them are treated. The comment at the form parts should say so plainly.

Null needs a word. The existing comment explains that a null text value makes addFormDataPart throw before any request exists. A null deliberately passed to one of the new setters meets the same fate in run, so the three behave like the other text values, and I extend that comment to mention them. A null in place of the whole OptionalFields object fails sooner, in the constructor, when its values are read. I do not treat null as meaning the default, since leaving a setter uncalled already says that.

Several comments have to move with the code. The one claiming the three values are fixed becomes false and must describe defaults instead. The class header should mention where these parts come from, because a reader starting there would otherwise not learn that they can be chosen. Its remark that all fields are final remains true with the three additions.

Tests should pin down the compatibility promise first: a task built with the old constructor exposes CONTEMPORARY, ONGOING and an empty rid in its public fields. Next, setting a single value must leave the other two at their defaults, and setting all three must put each in its own field, which would catch a swap. A further case should change the OptionalFields object after construction and confirm that the task does not follow it. Those checks need no network. If the project has a way to capture the multipart body, one more should confirm that the part names carry the chosen values.

@@ -4,7 +4,8 @@
  * the cover part, then subscribes a callback that writes back into the WriterViewModel. That
  * callback registers its disposable in the view model's set. A failure clears loading and shows an
  * error, and a non-null reply sets the success flag. All fields are final, so each request needs
- * its own task.
+ * its own task. The period, writeStatus and rid parts come from OptionalFields when the caller
+ * passes one, and otherwise carry the DEFAULT_ values below.
  */
 package app.viewmodel;
 
@@ -31,6 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class BookCreateTask implements Runnable {
+    // What a new book goes out with when the caller chooses nothing else for these three parts.
+    public static final String DEFAULT_PERIOD = "CONTEMPORARY";
+    public static final String DEFAULT_WRITE_STATUS = "ONGOING";
+    public static final String DEFAULT_RID = "";
+
     public final WriterViewModel viewModel;
     public final String bookName;
     public final int bookTypeOne, bookTypeTwo;
@@ -48,7 +54,20 @@
     public final int bookCoverId;
     public final Bitmap coverImage;
 
+    public final String period;
+    public final String writeStatus;
+    public final String rid;
+
+    // Creates a book with the default period, writeStatus and rid.
     public BookCreateTask(WriterViewModel viewModel, String bookName, int bookTypeOne, int bookTypeTwo, long genreId, String introduction, String language, int mature, String novelType, String protagonistGender, String activityIds, String contentRating, String tagIds, String tagsIdsNew, int bookCoverId, Bitmap coverImage) {
+        this(viewModel, bookName, bookTypeOne, bookTypeTwo, genreId, introduction, language, mature,
+                novelType, protagonistGender, activityIds, contentRating, tagIds, tagsIdsNew,
+                bookCoverId, coverImage, new OptionalFields());
+    }
+
+    // Creates a book whose period, writeStatus and rid are taken from optionalFields, which must
+    // not be null. Values that were not set there keep their defaults.
+    public BookCreateTask(WriterViewModel viewModel, String bookName, int bookTypeOne, int bookTypeTwo, long genreId, String introduction, String language, int mature, String novelType, String protagonistGender, String activityIds, String contentRating, String tagIds, String tagsIdsNew, int bookCoverId, Bitmap coverImage, OptionalFields optionalFields) {
         this.viewModel = viewModel;
         this.bookName = bookName;
         this.bookTypeOne = bookTypeOne;
@@ -65,6 +84,39 @@
         this.tagsIdsNew = tagsIdsNew;
         this.bookCoverId = bookCoverId;
         this.coverImage = coverImage;
+        // The values are copied because optionalFields can still be changed by the caller, while
+        // run may start later and on another thread.
+        this.period = optionalFields.period;
+        this.writeStatus = optionalFields.writeStatus;
+        this.rid = optionalFields.rid;
+    }
+
+    // Values for the period, writeStatus and rid parts. Each starts at its default, so a caller
+    // sets only what differs. Setting them by name keeps three more strings out of an already long
+    // argument list, where they could be swapped unnoticed. Every setter returns this object, so
+    // calls can be chained.
+    public static final class OptionalFields {
+        private String period = DEFAULT_PERIOD;
+        private String writeStatus = DEFAULT_WRITE_STATUS;
+        private String rid = DEFAULT_RID;
+
+        // Replaces DEFAULT_PERIOD.
+        public OptionalFields setPeriod(String period) {
+            this.period = period;
+            return this;
+        }
+
+        // Replaces DEFAULT_WRITE_STATUS.
+        public OptionalFields setWriteStatus(String writeStatus) {
+            this.writeStatus = writeStatus;
+            return this;
+        }
+
+        // Replaces DEFAULT_RID.
+        public OptionalFields setRid(String rid) {
+            this.rid = rid;
+            return this;
+        }
     }
 
     @Override
@@ -77,7 +129,7 @@
         builder.addFormDataPart("Content-Type", "application/octet-stream");
         // Every text value must be non-null, because OkHttp's Kotlin addFormDataPart rejects a
         // null string. A missing name, introduction or id list therefore throws here, before any
-        // request exists.
+        // request exists, and so does a period, writeStatus or rid that was set to null.
         builder.addFormDataPart("bookName", bookName);
         builder.addFormDataPart("bookTypeOne", String.valueOf(bookTypeOne));
         builder.addFormDataPart("bookTypeTwo", String.valueOf(bookTypeTwo));
@@ -91,11 +143,12 @@
         builder.addFormDataPart("contentRating", contentRating);
         builder.addFormDataPart("tagIds", tagIds);
         builder.addFormDataPart("tagsIdsNew", tagsIdsNew);
-        // These three values are fixed. Every book created through this task goes out as
-        // CONTEMPORARY and ONGOING, with an empty rid.
-        builder.addFormDataPart("period", "CONTEMPORARY");
-        builder.addFormDataPart("writeStatus", "ONGOING");
-        builder.addFormDataPart("rid", "");
+        // These three values have defaults. A book created without OptionalFields goes out as
+        // CONTEMPORARY and ONGOING, with an empty rid. Values set by the caller are sent as given,
+        // without any check against what the server accepts.
+        builder.addFormDataPart("period", period);
+        builder.addFormDataPart("writeStatus", writeStatus);
+        builder.addFormDataPart("rid", rid);
 
         builder.addFormDataPart("bookCoverId", String.valueOf(bookCoverId));
         // A new formatter is made on each run because SimpleDateFormat instances are not
